When an advice, NetXSJB or message content batch arrives with a nested record that cannot be read, the JSON error is only printed, and the batch's InfoDeploy row is still stamped with the new update time and count. The stored bookkeeping then claims a batch that is partly missing, and nothing tells the app to ask for it again. Callers of GetSocketSave should be able to choose, separately for each of these three list names, that the row stays as it was after such a batch. Without that choice, everything must behave as it does today.

The three batch branches in SaveData share one ending. Each runs its loop over the socket elements, hands every JsonContent to its own Save method, and then builds an InfoDeploy with the list name, the InputTime of the first element, the length of the socket array and empty codes. That object goes through SaveCountData and both database helpers are closed. Nothing between the loop and the InfoDeploy asks whether the loop went well.

The reason it cannot ask lies in the Save methods. SaveAdviceData, SaveNetXSJBData and SaveMessageContentData each catch JSONException themselves, print the stack trace and return normally. They are void, so from the branch a content string that failed halfway looks exactly like one that was stored completely. The row is then written with a fresh time, although some records never reached their table.

There is an inconsistency here that makes the gap clearer. If a socket element lacks JsonContent altogether, the getString in the loop throws inside SaveData, control leaves the branch, and the summary is never written. If the element is present but its nested JSON is broken, the summary is written. The second case is no more complete than the first, yet only the first leaves the bookkeeping alone.

What the row is used for decides how much this matters. It records an update time and a count per list, so it is probably compared with what the server holds to decide whether a list has to be fetched. If so, a falsely fresh row hides the loss until the next batch for that list. That reading still has to be checked in the code that uses InfoDeploy, but the row is misleading either way.

I do not want to change the default. MainMenuActivity and SocketClient both construct GetSocketSave with a context and a module name and then call SaveData, and neither expects the row to be missing afterwards. A server that keeps sending the same malformed record could also cause a fetch on every start if the row were always held back. So this has to be something a caller asks for, and the constructor and the SaveData signature stay as they are.

The choice should be made per list name rather than as one switch. Holding the row back is only useful if the batch is probably sent again, and the lists do not take a repeat equally well. Advice and NetXSJB records are looked up by a code before being written, while message content is added with no lookup, so a repeated batch is added a second time. A caller may well want the stricter behaviour for the first two and not for the third. I keep the chosen names in a HashSet and put the warning about message content in the comment on the new setter, because that is where the decision is taken.

List names are also what callers already handle: MainMenuActivity passes its own identifiers for these lists as the second argument of SaveData. I compare against the value the branch itself takes from the string resources, not against the jsonName argument, which plays no part in choosing the branch. A name that belongs to no batch branch simply has no effect, and the setter's comment says so.

For the signal from the Save methods I consider two ways. They could return a boolean, which means altering three public signatures and collecting the result in three loops. Or they could clear a field in the catch they already have. I take the field, bBatchRead: SaveData sets it to true at the start, each of the three catches sets it to false, and the loops stay untouched. The reset matters because MainMenuActivity uses one instance for four SaveData calls in a row, and a bad advice message must not hold back the row of the next list.

The test for holding back would have to stand in three branches, in front of three nearly identical blocks. Instead I move the block into one private method, SaveBatchDeploy, which takes the socket array and the list name. It returns early when the batch had an unreadable record and the name is in the set; otherwise it does what the branches do now, with the same fields in the same order. It declares JSONException, so a missing InputTime still reaches the catch that handles it today. The branches call it before closing their own infoDb, so the order in which things are opened and closed is kept.

As an example, take an advice message with two socket elements, the first with InputTime "2015-03-02 10:00:00", where the second element's JsonContent is the text "{". Under the present lines the first content is stored, the second ends in the catch of SaveAdviceData, and the row gets the time "2015-03-02 10:00:00" and the count 2. Under the new lines, with the advice name switched on, bBatchRead is false after the loop, SaveBatchDeploy returns at once, and a row with an older time, say "2015-03-01 09:00:00", keeps it. With the name not switched on, the row gets the same time and the count 2 as now.

A sound message gives the same row in both settings. If both contents parse, bBatchRead stays true, the early return is not taken, and the time and the count 2 are written even for a list that is switched on. If no row exists yet and the batch is broken, none is created while the option is on, which is right, since the list has never been received whole.

Records that were stored before the failure remain stored. I do not try to roll them back: the helpers used here offer nothing in these lines that suggests a transaction, and keeping what could be read is the present behaviour. One small side effect is that a held-back batch never reads InputTime, so a message lacking that as well no longer throws at that point and the branch closes infoDb normally. Only callers who use the option can meet that.

The other two kinds of message stay out of it. A GetCount message carries InfoDeploy rows itself and has no batch summary to withhold, so the catch in its SaveCountData does not touch the flag. The module branch refreshes its row differently, from the data it has stored, and does not go through the new method. Besides that, the comment on the advice branch says flatly that the row is upserted, so it needs the exception added, and the explanation of where the time and count come from moves along with the code to the new method.

A test should pin down four things. With nothing switched on, a broken nested record still leads to a row with the first element's InputTime and the socket element count. With the list switched on, the same message leaves an existing row untouched and creates none where there was none. A sound message after a broken one on the same instance writes its row, which proves the reset. Finally, switching one list on leaves the other two as they are, and switching it off again restores the usual row.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetSocketSave {
 	Context context;
 	
@@ -31,6 +34,18 @@
 	 * stores.
 	 */
 	public String strMName;
+	
+	/**
+	 * List names whose deploy row is left alone after a batch with an unreadable record. Empty
+	 * unless a caller fills it through SetHoldBackDeploy.
+	 */
+	private final Set<String> lstHoldBack=new HashSet<String>();
+	
+	/**
+	 * False once a nested advice, NetXSJB or message content record of the current message could
+	 * not be read. SaveData sets it back to true for every message.
+	 */
+	private boolean bBatchRead=true;
 	
 	
 	public   GetSocketSave(Context _context,String M_Name){
@@ -39,10 +54,49 @@
 	}
 	
 	/**
+	 * Chooses for one list name whether its InfoDeploy row keeps its old update time and count
+	 * when a batch holds a record that cannot be read. Off for every list by default: the row is
+	 * then written even if part of the batch was lost.
+	 * 
+	 * Only the advice, NetXSJB and message content lists have such a batch row; any other name
+	 * has no effect. Message content is added without a lookup, so a batch that is sent again
+	 * after its row was held back is also added again.
+	 */
+	public void SetHoldBackDeploy(String listName,boolean isHoldBack) {
+		if (isHoldBack) {
+			lstHoldBack.add(listName);
+		} else {
+			lstHoldBack.remove(listName);
+		}
+	}
+	
+	/**
+	 * Upserts the InfoDeploy row that sums up one batch, unless the batch had an unreadable
+	 * record and the caller asked to hold the row of this list back.
+	 */
+	private void SaveBatchDeploy(JSONArray jsonArray,String listName) throws JSONException {
+		if (!bBatchRead && lstHoldBack.contains(listName)) {
+			return;
+		}
+		GetInfoDeploy infoDeDb=new GetInfoDeploy(context);
+		InfoDeploy mDeploy=new InfoDeploy();
+		mDeploy.setJsonName(listName);
+		// The update time comes from the first element, and the count is the number of
+		// socket elements, not the number of nested records.
+		mDeploy.setUpdateTime(jsonArray.getJSONObject(0).getString("InputTime"));
+		mDeploy.setJsonCount(jsonArray.length());
+		mDeploy.setJsonCodes("");
+		SaveCountData(mDeploy, infoDeDb);
+		infoDeDb.Closed();
+	}
+	
+	/**
 	 * An empty jsonResult does nothing. Only the first array element decides the branch, so all
 	 * elements in one message are treated as the same kind.
 	 */
 	public void SaveData(String jsonResult,String jsonName){
+		// One instance may save several messages, so each one starts without a failure.
+		bBatchRead=true;
 		
 		try {
 			
@@ -52,7 +106,7 @@
 				// JSON>","InputTime":..}, ...]}.
 				JSONArray jsonArray=jsonObject.getJSONArray("GetMessageSocket");
 				// Advice branch: each element's content is parsed under the key GetAdvice, then
-				// the deploy row for this list name is upserted.
+				// the deploy row for this list name is upserted, unless it has to be held back.
 				if(jsonArray.length()>0 && jsonArray.getJSONObject(0).getString("JsonName").equals(context.getString(R.string.value_listname_8)))
 				{
 					GetAdvice infoDb=new GetAdvice(context);
@@ -60,18 +114,7 @@
 						JSONObject json = jsonArray.getJSONObject(i);
 						SaveAdviceData(json.getString("JsonContent"), "GetAdvice",infoDb);	
 					}
-					GetInfoDeploy infoDeDb=new GetInfoDeploy(context);
-					InfoDeploy mDeploy=new InfoDeploy();
-					mDeploy.setJsonName(context.getString(R.string.value_listname_8));
-					// The update time comes from the first element, and the count is the number of
-					// socket elements, not the number of nested records.
-					mDeploy.setUpdateTime(jsonArray.getJSONObject(0).getString("InputTime"));
-					mDeploy.setJsonCount(jsonArray.length());
-					mDeploy.setJsonCodes("");
-					
-					SaveCountData(mDeploy, infoDeDb);
-					
-					infoDeDb.Closed();
+					SaveBatchDeploy(jsonArray, context.getString(R.string.value_listname_8));
 					infoDb.Closed();
 					return;
 				}
@@ -83,14 +126,7 @@
 						JSONObject json = jsonArray.getJSONObject(i);
 						SaveNetXSJBData(json.getString("JsonContent"), "GetNetXSJB",infoDb);	
 					}
-					GetInfoDeploy infoDeDb=new GetInfoDeploy(context);
-					InfoDeploy mDeploy=new InfoDeploy();
-					mDeploy.setJsonName(context.getString(R.string.value_listname_15));
-					mDeploy.setUpdateTime(jsonArray.getJSONObject(0).getString("InputTime"));
-					mDeploy.setJsonCount(jsonArray.length());
-					mDeploy.setJsonCodes("");
-					SaveCountData(mDeploy, infoDeDb);
-					infoDeDb.Closed();
+					SaveBatchDeploy(jsonArray, context.getString(R.string.value_listname_15));
 					infoDb.Closed();
 					return;
 				}
@@ -104,14 +140,7 @@
 							JSONObject json = jsonArray.getJSONObject(i);
 							SaveMessageContentData(json.getString("JsonContent"), "GetMessageContent",infoDb);	
 						}
-						GetInfoDeploy infoDeDb=new GetInfoDeploy(context);
-						InfoDeploy mDeploy=new InfoDeploy();
-						mDeploy.setJsonName(context.getString(R.string.value_listname_9));
-						mDeploy.setUpdateTime(jsonArray.getJSONObject(0).getString("InputTime"));
-						mDeploy.setJsonCount(jsonArray.length());
-						mDeploy.setJsonCodes("");
-						SaveCountData(mDeploy, infoDeDb);
-						infoDeDb.Closed();
+						SaveBatchDeploy(jsonArray, context.getString(R.string.value_listname_9));
 						infoDb.Closed();
 						return;
 						
@@ -227,6 +256,8 @@
 			}
 			
 		} catch (JSONException e) {
+			// Tells SaveBatchDeploy that part of this batch was lost.
+			bBatchRead=false;
 			e.printStackTrace();
 		}
 	}
@@ -318,6 +349,8 @@
 			}
 			
 		} catch (JSONException e) {
+			// Tells SaveBatchDeploy that part of this batch was lost.
+			bBatchRead=false;
 			e.printStackTrace();
 		}
 	}
@@ -350,6 +383,8 @@
 			}
 			
 		} catch (JSONException e) {
+			// Tells SaveBatchDeploy that part of this batch was lost.
+			bBatchRead=false;
 			e.printStackTrace();
 		}
 	}
